While a bookmark tour is playing, the screen shows a back button, the current slide's title and a logo, but nothing says how far along the tour is. A viewer can't tell whether this is the second slide of five or the last of thirty.

Show the current position during playback, both as a number out of the total and as a small bar that fills as the tour advances. It should sit with the title, stay readable over the globe, work for long tours as well as short ones, and follow right-to-left layouts. The browsing view should look as it does today.

The bookmark screen has two faces, chosen by the view model's isPlaying flag. As the header comment says, the playing face is a back button, the current slide's title and a logo. The browsing face is where the thumbnails live, and it is the only one that gives a sense of how many slides there are. Once playback starts, that sense of scale goes away and the title alone has to carry it.

The cause is simply that nothing in the playing branch presents the position. The data is at hand: the slides and the indices live in BookmarkViewModel, according to the same header. So this is a drawing job for this screen, and I see no reason to ask the view model for anything new. The current index and the size of the slide list are enough.

I want two forms of the same fact. A counter such as "2 / 5" is exact and is plain text, so a screen reader can pick it up as well. A bar is quicker to read at a glance from a distance, which is how a tour tends to be watched. Either alone would be thinner: a bar of thirty pieces can't be counted by eye, and a counter doesn't give an immediate feeling of nearly done.

Keeping the thumbnail strip up during playback would also show the position, since it outlines the selected item. I reject that because the playing view is evidently meant to be quiet, and the strip carries its own click handling. Tapping a thumbnail in the middle of a tour raises questions about the view model that this request doesn't need to open.

For placement I anchor the new block to the top of the title, centred between the parent's start and end, with an 8dp margin. Linking to titleRef instead of a fixed distance from the bottom means a title that wraps to two lines pushes the indicator up instead of running into it. It also lets me leave the title's and the logo's own constraints alone, so neither has to move to make room.

The bar gets a fixed width of twice the dp_104 dimension, which is 208dp taking the resource name at face value. Stretching it across the whole parent is tempting, but the logo probably sits near the end edge at about the same height, and a full-width bar could touch it. A centred bar of fixed width avoids that on ordinary phone widths, and it also makes the segment arithmetic independent of the screen.

One segment per slide is the clearest picture for a short tour, but it doesn't scale. With a gap of 4dp between segments, the width left for each one is the bar width minus all the gaps, divided by the count. At 26 slides that is 108 divided by 26, a little over 4dp. At 27 it is 104 divided by 27, a little under. Below 4dp a segment is narrower than the gap beside it and the row turns to noise, so from 27 slides on I draw one continuous track with a filled part instead.

Take a tour of five slides with the current index at 1. Today the playing view shows that slide's title and no position at all. With the indicator, the counter reads "2 / 5", each segment is (208 - 16) / 5 = 38.4dp wide, and the first two are in the selected colour while the remaining three are in the background colour. The index is zero-based, so the counter adds one, and the fill includes the current slide.

Now take forty slides with the index at 9. Segments would come to (208 - 156) / 40 = 1.3dp, so the continuous form is used. The counter reads "10 / 40" and the filled part is 208 * 10 / 40 = 52dp, a quarter of the track. A single slide gives "1 / 1" and one full segment, which is honest if not very informative, and I don't think it deserves a special case.

An empty list would make the count zero and the division meaningless. It doesn't need handling here, because the title is composed first and probably already indexes the slide list with the same current index, so it fails before the indicator is reached. I note the expectation of a positive count beside the new composable and leave that existing behaviour as it is.

I build the bar from ordinary layout pieces, a Row of weighted boxes or a Box inside a Box, and not from hand-computed drawing coordinates. Row and Box place their children from the start edge, so in a right-to-left locale the fill grows from the right without extra code. Weights also let the Row share out leftover pixels, whereas an explicit width per segment could round up and overflow the bar by a pixel or two.

The counter sits over the globe, so it needs the same dark shadow the slide title has. That style is already spelled out twice, once for the playing title and once for the thumbnail title, with identical colour, offset and blur. A third copy is where I stop, so I give the shadow a single home and use it in all three places. The values are unchanged, so the two existing titles should look the same. The local context in both composables is there for that style, and it moves along with it.

The colours reuse what the screen already has. content_selected is what outlines the chosen thumbnail, so filling the bar with it ties the two views together, and content_background_80 gives a translucent track. Nothing new is needed in resources. The comment on the constraint references names which ones belong to the playing branch, and the header lists what that branch shows, so both need to mention the indicator or they would become false.

A Compose test should pin the counter text for the first, a middle and the last index, and should check that it changes when the current index changes and is absent while browsing. The switch between the two bar forms is worth checking at 26 and 27 slides, since that is where the comparison turns. A long wrapping title and a right-to-left layout are best covered by screenshots. Whether the indicator stays legible over bright imagery still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen bookmark view on a ConstraintLayout and switches between two layouts
  * depending on the view model's isPlaying flag. While playing, it shows a back button, the current
- * slide's title and a logo. Otherwise it shows close and play icons above a horizontal strip of
+ * slide's title, the position within the tour and a logo. PlaybackProgress draws that position as
+ * a counter over a bar. Otherwise it shows close and play icons above a horizontal strip of
  * slide thumbnails. BookmarkItem draws one thumbnail and its title, outlining only the selected
  * index, and sends clicks back to the view model. Slides, indices and the list state all live in
  * BookmarkViewModel, and init must run before the strip reads viewModel.state.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,7 +56,6 @@
 
 @Composable
 fun Bookmark() {
-    val context = LocalContext.current
     // If there is no ViewModelStoreOwner, the let yields null and the cast to the non-null
     // BookmarkViewModel type throws, so this composable needs an owner in scope.
     val viewModel = LocalViewModelStoreOwner.current?.let {
@@ -66,9 +68,9 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The refs are split between the branches: backRef, titleRef and logoRef are used only
-        // while playing, and closeRef, playRef and barRef only otherwise.
-        val (backRef, closeRef, playRef, barRef, titleRef, logoRef) = createRefs()
+        // The refs are split between the branches: backRef, titleRef, logoRef and progressRef are
+        // used only while playing, and closeRef, playRef and barRef only otherwise.
+        val (backRef, closeRef, playRef, barRef, titleRef, logoRef, progressRef) = createRefs()
         val dp8 = dimensionResource(id = R.dimen.dp_8)
         val dp16 = dimensionResource(id = R.dimen.dp_16)
         val dp24 = dimensionResource(id = R.dimen.dp_24)
@@ -92,13 +94,18 @@
                 },
                 color = EarthComposeTheme.colors.white,
                 fontSize = dimensionResource(R.dimen.dp_16).dpToSp(),
-                style = EarthComposeTheme.typography.avenir_regular.copy(
-                    shadow = Shadow(
-                        color = colorResource(id = R.color.black_color),
-                        offset = Offset(0f, PackTools.dimen2px(context, R.dimen.dp_1).toFloat()),
-                        blurRadius = PackTools.dimen2px(context, R.dimen.dp_4).toFloat()
-                    )
-                )
+                style = shadowedTextStyle()
+            )
+            PlaybackProgress(
+                index = viewModel.currentIndex.value,
+                count = viewModel.slideList.size,
+                modifier = Modifier.constrainAs(progressRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Anchored to the title rather than to the parent, so a title that wraps onto
+                    // more lines pushes the indicator up instead of running into it.
+                    bottom.linkTo(titleRef.top, margin = dp8)
+                }
             )
             Image(
                 painter = painterResource(id = R.mipmap.esri_logo_info),
@@ -159,7 +166,6 @@
 
 @Composable
 private fun BookmarkItem(viewModel: BookmarkViewModel, index: Int, onItemClick: () -> Unit) {
-    val context = LocalContext.current
     val bean = viewModel.slideList[index]
     val dp12 = dimensionResource(id = R.dimen.dp_12)
     // Despite its name, this value is applied as end padding. Each item has 12dp of start padding
@@ -207,13 +213,95 @@
             fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
             textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = EarthComposeTheme.typography.avenir_regular.copy(
-                shadow = Shadow(
-                    color = colorResource(id = R.color.black_color),
-                    offset = Offset(0f, PackTools.dimen2px(context, R.dimen.dp_1).toFloat()),
-                    blurRadius = PackTools.dimen2px(context, R.dimen.dp_4).toFloat()
-                )
-            )
-        )
-    }
-}
+            style = shadowedTextStyle()
+        )
+    }
+}
+
+// Shows which slide the tour is on: a counter such as "2 / 5" over a bar that is filled up to and
+// including the current slide. index is zero-based, and count is expected to be positive.
+@Composable
+private fun PlaybackProgress(index: Int, count: Int, modifier: Modifier = Modifier) {
+    val gap = dimensionResource(id = R.dimen.dp_4)
+    // The width is fixed instead of filling the parent, which keeps the bar clear of the logo.
+    val barWidth = dimensionResource(id = R.dimen.dp_104) * 2
+    val segmentWidth = (barWidth - gap * (count - 1)) / count
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${index + 1} / $count",
+            color = EarthComposeTheme.colors.white,
+            fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
+            maxLines = 1,
+            style = shadowedTextStyle()
+        )
+        // Segments narrower than the gaps between them can't be told apart, so a long tour gets
+        // one continuous bar instead.
+        if (segmentWidth >= gap) {
+            SegmentedBar(index, count, Modifier.width(barWidth))
+        } else {
+            ContinuousBar(index, count)
+        }
+    }
+}
+
+// One segment per slide. The Row places them from the start edge, so the bar fills from the right
+// in right-to-left layouts.
+@Composable
+private fun SegmentedBar(index: Int, count: Int, modifier: Modifier = Modifier) {
+    val thickness = dimensionResource(id = R.dimen.dp_4)
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(thickness)
+    ) {
+        for (i in 0 until count) {
+            // Equal weights let the Row share out the pixels that rounding leaves over.
+            Box(
+                modifier = Modifier.weight(1f)
+                    .height(thickness)
+                    .background(
+                        colorResource(
+                            id = if (i <= index) R.color.content_selected else R.color.content_background_80
+                        ),
+                        shape
+                    )
+            )
+        }
+    }
+}
+
+// A single track whose filled part is the share of slides reached so far.
+@Composable
+private fun ContinuousBar(index: Int, count: Int) {
+    val thickness = dimensionResource(id = R.dimen.dp_4)
+    val barWidth = dimensionResource(id = R.dimen.dp_104) * 2
+    Box(
+        modifier = Modifier.width(barWidth)
+            .height(thickness)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+            .background(colorResource(id = R.color.content_background_80))
+    ) {
+        Box(
+            modifier = Modifier.width(barWidth * (index + 1) / count)
+                .height(thickness)
+                .background(colorResource(id = R.color.content_selected))
+        )
+    }
+}
+
+// The regular font with a dark drop shadow, which keeps light text readable over the globe.
+@Composable
+private fun shadowedTextStyle(): TextStyle {
+    val context = LocalContext.current
+    return EarthComposeTheme.typography.avenir_regular.copy(
+        shadow = Shadow(
+            color = colorResource(id = R.color.black_color),
+            offset = Offset(0f, PackTools.dimen2px(context, R.dimen.dp_1).toFloat()),
+            blurRadius = PackTools.dimen2px(context, R.dimen.dp_4).toFloat()
+        )
+    )
+}
